The account-switch list treats every saved account the same, including the one that is signed in right now. Its row offers a switch button that would only switch to the account already in use, and a delete button that would remove the active account from under the user. The screen that owns the list should be able to tell the adapter which account is current, so that this row still shows its name, id and avatar but offers neither action. Screens that never say which account is current should behave exactly as they do today.

Today the adapter shows every `ChangeUserBean` in the same way. `getView` sets the name and id, chooses between the bundled avatar and `GlideUtil`, and leaves the two buttons alone. `del_user` and `qiehuan` stay visible on every row. The listeners set up in the `ViewHolder` constructor forward any click to `click.onDel(position)` or `click.onChange(position)` as long as a callback exists. The adapter cannot tell one account from another, so the signed-in account looks like any other saved one.

That is a real gap in this list's own job. Switching to the account already in use does nothing useful. Deleting it from this screen is worse, because the owning activity would have to decide, inside its `onDel`, what removing the active session means. The owning screen knows which account is current, and the adapter is the right place to reflect that.

I want a small option on the adapter: the id of the current account, stored in a new field and set through a public setter. The row whose `getUserId()` matches that id hides both buttons and drops their clicks. A helper that answers "is the row at this position the current account" does the matching in one place. `getView` uses it to set visibility, and the listeners use it to ignore stale clicks.

The code itself suggests another route: let the activity check the position inside its own `onChange` and `onDel` and do nothing for the current account. That keeps two buttons on screen that silently do nothing, which is worse than not offering them. The adapter already owns how each row looks, so it should also own which actions a row offers.

For matching I use `TextUtils`, which the file already imports. `TextUtils.equals(null, null)` is true, so a bare equals would mark every row with a null id as current while no current account is set. The helper therefore returns false first when `mCurrentUserId` is empty. An empty string and null both mean no current account. This also covers screens that never call the setter: the field starts as null, `isCurrentUser` is always false, every row gets `View.VISIBLE`, and every click goes through as before. The activity that builds this adapter with `new ChangeUserAdapter(this, mItems)` and calls `setOnClick` keeps working unchanged. `getUserId()` already goes straight into `setText`, so it is probably a `String`, and it can be compared as a `CharSequence`.

Recycling is the main trap. Each row view is inflated once and reused, so a view that last showed the current account can be reused for another row. Setting visibility only in the matching case would leave a recycled row with hidden buttons. `getView` therefore computes one visibility value and always applies it to both buttons, `View.INVISIBLE` for the current account and `View.VISIBLE` otherwise. That mirrors how `hodler.position` is rewritten on every bind.

I pick `INVISIBLE` over `GONE` so the current row keeps the same shape as the others. The buttons still take up their space, and the name and id columns stay lined up with the rows around them. `GONE` could let the text views widen or shift, depending on how the row layout arranges them, which is probably not what anyone wants in a list of near-identical rows.

The listeners also get the check, although hidden buttons cannot normally be tapped. `setCurrentUserId` calls `notifyDataSetChanged`, and the views are only rebound on the next layout pass, so a tap can land in that short window on a row that is now current. The listeners read `position` at click time, and `isCurrentUser(position)` reads the current field, so such a tap is dropped. The helper also returns false for a position outside `mItems`. A click then falls through to the callback exactly as it does today, so the check adds no new failure for a stale position after the list shrinks.

`setCurrentUserId` always stores the value and calls `notifyDataSetChanged`, so visible rows pick up the change without the caller doing anything else. A getter returns the stored id so the owning screen can read it back. Making `isCurrentUser` public lets that screen ask about a position without repeating the matching rule.

Two comments become untrue and need updating. The file header says every row's delete and switch buttons reach the callback, which no longer holds for the current account. The Javadoc on `OnClick` should say that neither method is called for that row. The comment above the delete listener explains when clicks are ignored, so it gains the second reason.

An example: the items have ids "1001" and "1002", and the screen calls `setCurrentUserId("1002")`. Today both rows show both buttons, and tapping switch on the second row calls `onChange(1)`. With the option, the first row is unchanged. The second row shows its name, id and avatar, but both buttons are invisible and `onChange(1)` is never called. If the adapter is later told `setCurrentUserId("1001")`, both rows are rebound. The second row's view may be reused and must come back with both buttons visible, which the unconditional visibility assignment ensures.

Second example: the activity never calls the setter, and one saved account has a null id. Today that row shows both buttons and forwards clicks. With a bare `TextUtils.equals` it would wrongly count as current. With the empty check, `isCurrentUser` returns false and the row behaves exactly as before.

A test should pin down these cases. With no current id set, every row keeps both buttons and forwards clicks. With an id set, only the matching row hides its buttons and ignores clicks. Binding a recycled view from the current row to another row restores both buttons. A null `getUserId()` never matches an unset current id. `isCurrentUser` returns false for -1 and for `getCount()`, and clearing the id with null or an empty string brings every row's buttons back.

@@ -1,6 +1,8 @@
 /*
  * Lists saved user accounts in a ListView with name, id and avatar, and forwards each row's delete
- * and switch buttons to an OnClick callback with the row position. Each row view is inflated once
+ * and switch buttons to an OnClick callback with the row position. The account marked as current
+ * through setCurrentUserId shows no delete or switch button and forwards no clicks, since switching
+ * to it is pointless and deleting it would remove the active account. Each row view is inflated once
  * and then reused. Its ViewHolder binds its views through ButterKnife and sets the two click
  * listeners once; they read the position that getView writes into the holder on each bind.
  */
@@ -29,6 +31,8 @@
 
     private Context mContext;
     private OnClick click;
+    // Id of the account that is signed in right now; null or empty while no account is marked.
+    private String mCurrentUserId;
 
 
     private List<ChangeUserBean> mItems;
@@ -70,6 +74,13 @@
         hodler.username.setText(changeUserBean.getUserName());
         hodler.userId.setText(changeUserBean.getUserId());
 
+        // The current account offers neither switch nor delete. The visibility is set on every
+        // bind, because a recycled view may last have shown the current account's row. INVISIBLE
+        // rather than GONE keeps the row's other views in the same place on every row.
+        int actionVisibility = isCurrentUser(position) ? View.INVISIBLE : View.VISIBLE;
+        hodler.qiehuan.setVisibility(actionVisibility);
+        hodler.del_user.setVisibility(actionVisibility);
+
         // An empty logo, or one shorter than five characters, falls back to the bundled avatar;
         // for example "a.png" (five characters) goes to GlideUtil, but "x.jp" does not.
         if (TextUtils.isEmpty(changeUserBean.getUserlogo()) || changeUserBean.getUserlogo().length() < 5) {
@@ -87,13 +98,15 @@
             ButterKnife.bind(this, view);
             del_user.setOnClickListener(v -> {
                 // The callback is read at click time, so setOnClick may be called after rows
-                // exist; with no callback set, clicks are ignored.
-                if (click != null) {
+                // exist; with no callback set, clicks are ignored. Clicks on the current
+                // account's row are ignored too, in case one arrives before the row is rebound
+                // after setCurrentUserId.
+                if (click != null && !isCurrentUser(position)) {
                     click.onDel(position);
                 }
             });
             qiehuan.setOnClickListener(v -> {
-                if (click != null) {
+                if (click != null && !isCurrentUser(position)) {
                     click.onChange(position);
                 }
             });
@@ -117,8 +130,33 @@
     }
 
     /**
+     * Marks the account that is signed in right now. Its row keeps its name, id and avatar but
+     * shows neither the switch nor the delete button, and its clicks are not forwarded. Pass null
+     * or an empty string to clear the mark; a new adapter starts with no account marked.
+     */
+    public void setCurrentUserId(String currentUserId) {
+        this.mCurrentUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentUserId() {
+        return mCurrentUserId;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the current account. False when no
+     * account is marked or the position lies outside the list.
+     */
+    public boolean isCurrentUser(int position) {
+        if (TextUtils.isEmpty(mCurrentUserId) || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return TextUtils.equals(mCurrentUserId, mItems.get(position).getUserId());
+    }
+
+    /**
      * Implemented by the screen that owns the list; both methods receive the adapter position of
-     * the clicked row.
+     * the clicked row. Neither is called for the row of the account marked with setCurrentUserId.
      */
     public interface OnClick {
         void onChange(int position);
